When a translation file has fewer entries than the game asks for, the text shown is broken. An index past the file's header count gives "TRANS:UNKNOWN n". A slot the header promises but the file never fills gives null, so the screen shows the word "null". Translations tend to lag behind the English file, so every new English string breaks the other four languages until they catch up. Missing entries should show the English text instead. The placeholder should appear only when English lacks the entry too. Loading and selecting languages should work as today.

Today the whole table comes from one file. loadStrings sizes a new array from the header line and fills it one line at a time. It assigns the result to strings after the catch, so a short or broken file still replaces the table. stringCount is set from the header as soon as it parses. getString returns strings[index] for any index from 0 up to stringCount, and the placeholder for anything else. This gives two failures. If a file lists fewer lines than its header count, the unfilled slots stay null, and getString hands back null for an index that passes the bounds check. If a file's header is smaller than the English one, the higher indexes fall to the placeholder. Callers concatenate the result straight into help, about and level texts, so both cases reach the player.

The fix is to keep the English table, languageFiles[0], alongside the selected one. getString looks there when the selected table has no entry. That needs two tables alive at once. The current loadStrings cannot provide that, because it writes its result into the static field itself. So loadStrings will return the array it built, and loadFile will return whatever loadStrings produced. The caller then decides which field receives it. loadFile keeps its habit of swallowing every exception. It returns null when the resource is missing or unreadable.

stringCount has the same problem. It is written during header parsing, so reading the English file second would leave English's count sitting next to the French table. I will parse the header into the array size directly. loadLanguage will then set stringCount from the length of the table it stored, or 0 when nothing loaded. The array is always allocated at the header count, so for a successful load this is still the header count, and the field comment changes to say so. There is one side effect. A file whose header fails to parse used to leave a stale stringCount next to a null table, and getString would then throw. Now it gives 0, and lookups go to the fallback.

loadLanguage loads the requested file first. If the index is 0, that table also becomes the fallback, so English is not read a second time for the fallback. For any other index, it reads English only while fallbackStrings is still null, so switching languages repeatedly costs one extra read in total. If English itself fails to load, the fallback stays null and a later call tries again. selectLanguage still only picks an index and calls loadLanguage, so a call with "xx" still loads and returns 0.

getString first returns the selected entry when the index is in range and the slot is not null. Otherwise it tries the fallback with its own bounds check against fallbackStrings.length. Only when both fail does it return "TRANS:UNKNOWN " followed by the index, the same text as before. An entry that is an empty string counts as present and is not replaced. The slot after a trailing newline holds "" rather than null, because the final buffer is trimmed and stored. So that slot stays empty, the same as now. I would rather not guess whether an empty line in a translation is deliberate.

Two examples. Suppose the selected French file has header 80 but its last parsed line lands in slot 69. Today getString(72) returns null and the help text becomes "null ". With the fallback it returns English entry 72. Next suppose the French header is 70 and English has more entries. Today getString(72) gives "TRANS:UNKNOWN 72". Afterwards it gives the English line, and it gives the placeholder only if English also stops before 72.

The comment at the end of loadStrings says the strings parsed so far replace the table because the assignment follows the catch. That turns false, so it will say they are still returned because the return follows the catch. Nothing changes in the file format, the decoding or the public signatures. loadLanguage stays void, and getString and selectLanguage keep their types.

A test should select a non-English language and check that an index missing from it returns the English text. It should check that an index missing from both still returns the placeholder. It should also check that selectLanguage("xx") keeps returning 0 and that English entries come back unchanged when English is selected.

@@ -12,9 +12,14 @@
    public static String[] languageFiles = new String[] {"/lngEN.txt", "/lngFR.txt", "/lngDE.txt", "/lngES.txt", "/lngIT.txt"};
    private static String[] strings;
    /**
-    * Header count from the last parsed file; getString bounds-checks against it.
+    * Length of the selected language's table, which is its header count, or 0 when none loaded;
+    * getString bounds-checks against it.
     */
    private static int stringCount;
+   /**
+    * Table of languageFiles[0], consulted for entries the selected language leaves missing.
+    */
+   private static String[] fallbackStrings;
 
    /**
     * Returns 0 for null or for text that Integer.parseInt rejects.
@@ -31,19 +36,21 @@
       return 0;
    }
 
-   private static void loadFile(String path) {
+   private static String[] loadFile(String path) {
+      String[] loaded = null;
+
       try {
          Object owner = new Object();
          InputStream stream = owner.getClass().getResourceAsStream(path);
-         loadStrings(stream);
+         loaded = loadStrings(stream);
          stream.close();
-         return;
       } catch (Exception e) {
-         return;
       }
+
+      return loaded;
    }
 
-   private static void loadStrings(InputStream stream) {
+   private static String[] loadStrings(InputStream stream) {
       String[] loaded = null;
       int count = 0;
 
@@ -59,8 +66,7 @@
                String line = buffer.toString().trim();
                // the first line holds the number of strings
                if(loaded == null) {
-                  stringCount = Integer.parseInt(line);
-                  loaded = new String[stringCount];
+                  loaded = new String[Integer.parseInt(line)];
                } else {
                   loaded[count++] = line;
                }
@@ -73,18 +79,25 @@
          }
 
          // The final line needs no newline and lands in slot count. Any exception, such as more
-         // lines than the header count, is swallowed, and the strings parsed so far still replace
-         // the table because the assignment follows the catch.
+         // lines than the header count, is swallowed, and the strings parsed so far are still
+         // returned because the return follows the catch.
          loaded[count] = buffer.toString().trim();
          reader.close();
       } catch (Exception e) {
       }
 
-      strings = loaded;
+      return loaded;
    }
 
    public static void loadLanguage(int index) {
-      loadFile(languageFiles[index]);
+      strings = loadFile(languageFiles[index]);
+      stringCount = strings == null ? 0 : strings.length;
+      // languageFiles[0] doubles as the fallback table; it is read once, or taken from this load.
+      if(index == 0) {
+         fallbackStrings = strings;
+      } else if(fallbackStrings == null) {
+         fallbackStrings = loadFile(languageFiles[0]);
+      }
    }
 
    /**
@@ -104,7 +117,16 @@
    }
 
    public static String getString(int index) {
-      return index >= 0 && index < stringCount?strings[index]:"TRANS:UNKNOWN " + index;
+      if(index >= 0 && index < stringCount && strings[index] != null) {
+         return strings[index];
+      }
+
+      // Entries missing from the selected language come from the languageFiles[0] table.
+      if(fallbackStrings != null && index >= 0 && index < fallbackStrings.length && fallbackStrings[index] != null) {
+         return fallbackStrings[index];
+      }
+
+      return "TRANS:UNKNOWN " + index;
    }
 
    public static String passThrough(String text) {
